Repeated taps on the lobby menu keep redoing expensive work. Tapping "match history" a second time before the first dialog appears builds and shows another copy on top of it. Every tap on "balance" starts a fresh balance refresh, even when one was started a moment ago. The profile entry also looks up the hosting activity several times for one click. Fast or accidental double taps should open a single history dialog and trigger at most one balance refresh per short interval, and the profile click should not repeat lookups.

The listener picks its action from the index fixed at construction, and the listener is shared by every tap on that one menu view. Each branch does its work from scratch on every click and keeps no memory of the previous one. For the history entry, index 2 takes the parent fragment manager, creates a new MatchHistoryDialog and calls show with the tag "historydlg". For the balance entry, index 3 calls PlayerCache.checkBalance with the activity. For the profile entry, the default branch calls listManager.getActivity() three separate times while building the ProfileDialog, once for the constructor argument, once to reach the "rxs" preferences and once for UserPrefs.getVideoId.

The history case is the clearest waste. MatchHistoryDialog is shown with show(FragmentManager, String), so it is probably an androidx DialogFragment. That show commits its transaction asynchronously. A quick second tap is dispatched before the first commit has run, so the menu view is still reachable. That tap builds and inflates a second dialog with the same tag, and the user ends up with two stacked history dialogs. I want the second tap to notice the dialog that is already there and do nothing. A plain findFragmentByTag check on its own would miss the dialog during exactly that pending window. So I also switch to showNow, which adds the fragment synchronously, and the next click then finds it under "historydlg". showNow belongs to the same androidx DialogFragment API, so no new dependency comes in.

The balance case most likely ends in a network or disk round trip inside PlayerCache. Nothing stops a burst of taps from queueing one refresh per tap. I considered tracking an in-flight request, but that would mean reaching into PlayerCache, and I only know its checkBalance entry point. A time-based throttle kept on the listener is self-contained, and it fits the fact that each menu view has its own instance. I store the elapsedRealtime of the last accepted refresh and ignore taps that arrive within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block refreshes or let a burst through.

For the interval I pick one second, kept as a named constant. That is long enough to swallow a double tap and short enough that a deliberate second check still goes through. The field starts at zero, and I test for zero explicitly, so the very first tap always runs even if elapsedRealtime happens to be small. I avoided a Long.MIN_VALUE sentinel because the subtraction would overflow to a negative number and wrongly suppress the first tap.

Here is an example for the balance entry. Taps come at elapsedRealtime 50000 and 50400. Today both call checkBalance. With the throttle, the first runs and records 50000. The second sees a gap of 400, which is under 1000, and returns. A further tap at 51200 sees a gap of 1200 and runs again, recording 51200. For the history entry, two taps before the first transaction runs produce two dialogs today and one with the check.

The profile branch needs only a small change. I read getActivity() once into a local FragmentActivity right after confirming BetPrefs.user is set. That local then feeds the ProfileDialog constructor, the "rxs" preferences read and the getVideoId call. The avatar fallback still uses getContext() as before, which for an attached fragment is probably the same host activity anyway. I leave the try around ChatSession.imageUrl, the CDN prefix logic and the argument order untouched, so the dialog shows the same values.

A few edge cases remain. If the fragment is detached, getActivity() returns null, and the branch fails with a null dereference at the same point as today, at the same click. Changing that is not part of this task. showNow throws if the manager's state is already saved, just as show did through its commit, so nothing gets worse there. The throttle is per listener, so separate balance views do not suppress each other, which matches how the listeners are built.

The new imports are android.os.SystemClock and androidx.fragment.app.FragmentActivity, both from libraries the file already relies on. The header comment needs a sentence about the throttle and the single history dialog, because it currently describes the actions as plain dispatches. The comments inside the profile branch stay accurate.

A test should pin down three things. Two clicks on an index-2 listener leave exactly one fragment tagged "historydlg". Clicks on an index-3 listener spaced under one second call checkBalance once, and clicks spaced over one second call it twice. The profile dialog still receives the same display name and video id as before.

@@ -2,13 +2,16 @@
  * Dispatches a lobby menu click to one of five actions chosen by the index given at construction:
  * two ListHelper handlers, the match history dialog, a balance refresh through PlayerCache, or the
  * player's profile dialog. The index is fixed per listener, so each menu view needs its own
- * instance.
+ * instance. Repeated taps are cheap: the history dialog is not shown twice, and balance refreshes
+ * from one listener are throttled to one per BALANCE_CHECK_INTERVAL_MS.
  */
 package app.domino.lobby;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.chatroom.callback.ChatRoomUtils;
@@ -22,6 +25,12 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int i;
     public final ListHelper lm;
+
+    // Minimum spacing between two balance refreshes started from the same listener.
+    private static final long BALANCE_CHECK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted balance refresh, 0 until the first one.
+    private long lastBalanceCheck;
 
     public MenuClickListener(ListHelper listManager, int i) {
         this.i = i;
@@ -41,11 +50,21 @@
                 return;
             case 2:
                 FragmentManager fragmentManager = listManager.getParentFragmentManager();
+                // A second tap must not build and inflate another history dialog on top of the
+                // first; showNow adds it synchronously so the next tap can find it by tag.
+                if (fragmentManager.findFragmentByTag("historydlg") != null) {
+                    return;
+                }
                 MatchHistoryDialog md = new MatchHistoryDialog();
-                md.show(fragmentManager, "historydlg");
+                md.showNow(fragmentManager, "historydlg");
                 return;
             case 3:
                 listManager.getClass();
+                long now = SystemClock.elapsedRealtime();
+                if (lastBalanceCheck != 0L && now - lastBalanceCheck < BALANCE_CHECK_INTERVAL_MS) {
+                    return;
+                }
+                lastBalanceCheck = now;
                 PlayerCache.checkBalance(listManager.getActivity());
                 return;
             // Any other index, negatives included, lands here; the profile dialog opens only when
@@ -54,6 +73,7 @@
                 listManager.getClass();
                 PlayerStats playerStats = BetPrefs.user;
                 if (playerStats != null) {
+                    FragmentActivity activity = listManager.getActivity();
                     String str2 = "";
                     try {
                         str2 = ChatSession.imageUrl;
@@ -68,7 +88,7 @@
                     }
                     // The display name comes from the rxs preferences with an empty default, and
                     // the gold shown is BetPrefs.localGold rather than a field of playerStats.
-                    new ProfileDialog(listManager.getActivity(), playerStats.exp, BetPrefs.localGold, playerStats.win1, playerStats.total1, playerStats.win2, playerStats.total2, listManager.getActivity().getSharedPreferences("rxs", 0).getString("displayName", ""), str2, ChatRoomUtils.getAccountId(), UserPrefs.getVideoId(listManager.getActivity())).show();
+                    new ProfileDialog(activity, playerStats.exp, BetPrefs.localGold, playerStats.win1, playerStats.total1, playerStats.win2, playerStats.total2, activity.getSharedPreferences("rxs", 0).getString("displayName", ""), str2, ChatRoomUtils.getAccountId(), UserPrefs.getVideoId(activity)).show();
                     return;
                 }
                 return;
